Namespace parsing in getNamespace breaks on client ids that differ from "viewNS:form:…". If the first colon comes before the "view" prefix, or no colon follows it, the call throws. If there is no "view" prefix at all, it yields a bogus namespace. Every namespaced session key depends on this value.

Today getNamespace takes the hidden component's client id and cuts it with componentId.indexOf("view") + 4 as the start and componentId.indexOf(":") as the end. The end is the first colon anywhere in the string, not the first colon after the prefix. The prefix is never checked for presence. This works for the documented shape, where "viewNS1:form:hiddenNamespace" gives "NS1", and fails in other cases. For "form1:viewNS1:hiddenNamespace" the start is 10 and the end is 5, so substring throws StringIndexOutOfBoundsException. For "viewNS1" with no colon the end is -1, which also throws. For an id with no "view" at all, such as "NS1:form:x", indexOf returns -1, so the start is 3 and the end is 3. The namespace silently becomes "". Every "_selectedUsers", "_successUsersList" and "multiUsersSearchStarted" key then loses its namespace part and is shared between portlet instances.

I want to keep the intended rule, which is the text after the first "view". The colon search should start from that point, and when no colon follows, the rest of the id is taken. When the id has no "view" prefix, the id gives no reliable namespace. In that case I use the same fallback the method already has for a missing component, the RenderResponse namespace. The alternative of taking the text before the first colon is simpler. It would probably still produce a form id rather than a portlet namespace, and that keeps the key collisions.

With the new logic, "form1:viewNS1:hiddenNamespace" gives "NS1" and "viewNS1" gives "NS1". "viewNS1:form:hiddenNamespace" still gives "NS1", so well-formed ids behave exactly as before. An id without "view" now goes to the response namespace, which throws ClassCastException outside a render response. That is the same caveat the existing fallback already carries, and I keep the inline comment saying so. The javadoc of getNamespace and the comment on getHiddenNamespace describe when the fallback applies, so both need to mention the new case.

A test should cover these cases. The normal id should give "NS1". An id whose first colon precedes "view" should give "NS1" instead of throwing. An id with no colon after the prefix should give the remainder. An id lacking "view" should return the render response's namespace, and the result should be stored in the inherited namespace field each time.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Looks up the component with id "hiddenNamespace" once and caches it. It stays null when the
-	 * view has no such component, and getNamespace then falls back to the portlet response.
+	 * view has no such component, and getNamespace then falls back to the portlet response, as it
+	 * also does when the component's client id carries no "view" prefix.
 	 */
 	private HtmlInputHidden getHiddenNamespace() {
 		
@@ -525,17 +526,28 @@
 
 	/**
 	 * Takes the namespace from the hidden component's client id: the text after the first "view"
-	 * and before the first colon. For "viewNS1:form:hiddenNamespace" this gives "NS1". The result
-	 * is also written to the inherited namespace field.
+	 * and before the next colon after it, or up to the end when no colon follows. For
+	 * "viewNS1:form:hiddenNamespace" this gives "NS1". The result is also written to the inherited
+	 * namespace field.
 	 */
 	public String getNamespace() {
 		
-		// Without the hidden component, the namespace comes from the portlet response, which must
-		// then be a RenderResponse or the cast throws.
+		String parsedNamespace = null;
 		if (getHiddenNamespace() != null) {
 			String componentId = getHiddenNamespace().getClientId(getFacesContext());
-			namespace = componentId.substring(componentId.indexOf("view") + 4 , componentId.indexOf(":"));
-		} else 
+			int viewIndex = componentId.indexOf("view");
+			if (viewIndex >= 0) {
+				int start = viewIndex + 4;
+				int end = componentId.indexOf(":", start);
+				parsedNamespace = (end >= 0) ? componentId.substring(start, end) : componentId.substring(start);
+			}
+		}
+		
+		// Without the hidden component, or when its client id has no "view" prefix, the namespace
+		// comes from the portlet response, which must then be a RenderResponse or the cast throws.
+		if (parsedNamespace != null)
+			namespace = parsedNamespace;
+		else 
 			namespace = ((RenderResponse) getFacesContext().getExternalContext()
 	                .getResponse()).getNamespace();
 
